The contest viewer respects the user's mobile data setting only when an episode is opened directly. Moving to the next or previous episode on a mobile connection starts loading at once, even if the user has disallowed mobile data or has not yet seen the mobile use popup. Make next/previous navigation give the same warnings as a direct load, before any episode data is touched, even when no further episode exists. Direct loads must behave as they do now. Tests should be able to supply their own answer to the mobile data question, without a real device connection.

The holder has two actions that fetch an episode for display, DataLoad and DataLoadNextEpisode. Only dataLoadProcessor looks at the connection. It compares PreferHelper.getUsingMobileNetwork(), PreferHelper.isShownMobileUsePopup() and isConnectedMobile, and it emits a DataLoadWarning in place of a load when the setting does not permit one. In dataLoadNextEpisodeProcessor, the debug log is followed directly by the forceUpdate test and repository.refreshData(), so nothing there asks about mobile data.

The cause is that the rule exists only as conditions written inside one transformer. It is really a rule about loading an episode over a mobile connection, and a neighbour load is exactly that. As long as the conditions belong to dataLoadProcessor, the other path can only follow them by copying them.

Take a device on a mobile connection with getUsingMobileNetwork() returning false, and a DataLoadNextEpisode with episodeId 41 and loadNext true. Today that action goes past the log line and on to the repository as if the user had agreed. With the check in front, the stream for that action is one DataLoadWarning holding NotAllowMobileNetworkException, and then it completes. refreshData is not reached, whatever forceUpdate says.

The second case is getUsingMobileNetwork() returning true and isShownMobileUsePopup() returning false, again on mobile. A DataLoad already yields a DataLoadWarning with WarningUseMobileNetwork here, and it keeps doing so. The same state with a DataLoadNextEpisode yields that same warning instead of a silent load. Once the popup counts as shown, the check returns null and both actions carry on.

I could copy the two conditions into the second transformer, but then the policy would live in two places and could drift apart again. I prefer one private function, checkMobileData, which returns the warning result or null. Both transformers ask the same question and treat a non-null answer in the same way, by returning it from flatMap on the UI scheduler.

The function tests the connection first, then the setting, then the popup, whereas the present conditions read the preferences first. The outcome is the same for every combination. Off mobile, both present conditions are false and the new function returns null. On mobile, a false setting gives NotAllowMobileNetworkException, and a true setting with an unseen popup gives WarningUseMobileNetwork. A true setting with the popup already shown gives no warning.

Where to ask in the neighbour path needs a decision. I could wait until the neighbour is known, so that a user on the last episode hears that there is nothing further instead of getting a warning. But the current episode has to be read from the repository first, and with forceUpdate that read comes after refreshData. It can therefore probably reach the network, which is just what the setting is meant to prevent.

So the check goes first, as it does for DataLoad. The price is that a user at either end of the series on a mobile connection may see the mobile warning although no neighbour exists. I accept that, because a refused action then has one simple meaning: one warning and no contact with the repository. The comment on dataLoadNextEpisodeProcessor should state it, since it is the least obvious consequence.

The change also affects testing. The class comment says that injecting a repository makes the holder testable. If the neighbour path starts consulting NetworkManager, AppContextHolder and PreferHelper directly, a test that supplies only a fake repository suddenly depends on device state for that path too. The direct load already has this dependency, and I do not want to spread it without a way to replace it.

For that reason the constructor gets a second optional parameter, mobileDataCheck, with a null default that falls back to the real check, just as repo does. It returns a ContestViewerManagerResult? and not a Boolean, because there are two different warnings and the caller must know which one to deliver. A test can pass a function returning null to let everything through, or one returning a particular warning.

The new parameter comes after repo and has a default, so existing construction stays valid. ViewModelFactory builds the holder as ContestViewerManagerAP() with no arguments, and that call still compiles and gets the real repository and the real check. ContestViewerManagerViewModel only takes the holder as a parameter, so its signature is unaffected.

In dataLoadProcessor, returning early also removes the need for the outer else around the whole load. Its contents are already indented as if that else were not there, so dropping the branch and its closing brace leaves the nesting matching the indentation. The check still runs before the forceUpdate test, and a refused DataLoad still produces only its warning, with no DataLoading in front of it.

One thing still has to be checked outside this class. The view model probably handles DataLoadWarning the same way whichever action caused it, since the result type is the same. What the screen does after the user agrees in the popup matters more: if it always repeats a load of the current episode, the user will have to ask for the neighbour a second time. That would be acceptable, but it is worth confirming.

Tests should pin down the refusal first. With mobileDataCheck returning a warning, a DataLoadNextEpisode in either direction, with forceUpdate true, should emit exactly that warning and make no call on the fake repository. The same assertion belongs to DataLoad. With the check returning null, the neighbour path should still load through the repository. The three inputs of checkMobileData deserve a table of their own, probably in a test that can set the preferences and the connection.

@@ -6,7 +6,9 @@
  * data, maps success to a result and errors to a failure result built from ErrorUtils' message,
  * then moves delivery to the UI scheduler. Several transformers first emit a marker result, either
  * DataLoading or ClearPrevResult. When an action sets forceUpdate, refreshData runs before its
- * load.
+ * load. The two actions that fetch an episode for display, DataLoad and DataLoadNextEpisode, first
+ * have to pass the mobile data check. A refused action yields a single DataLoadWarning and leaves
+ * the repository untouched.
  */
 package net.daum.android.webtoon.framework.viewmodel.contest.viewer
 
@@ -37,8 +39,15 @@
 /**
  * A caller can inject a repository through repo, which makes the holder testable. When repo is
  * null, the holder falls back to ContestViewerRepository.getInstance().
+ *
+ * mobileDataCheck can be injected in the same way. It returns the warning to deliver instead of
+ * loading an episode, or null when the load may go ahead. When it is null, the holder checks the
+ * real connection against the user's mobile data setting.
  */
-class ContestViewerManagerAP(repo: ContestViewerRepository? = null) : ActionProcessorHolder<ContestViewerManagerAction, ContestViewerManagerResult>() {
+class ContestViewerManagerAP(
+        repo: ContestViewerRepository? = null,
+        mobileDataCheck: (() -> ContestViewerManagerResult?)? = null
+) : ActionProcessorHolder<ContestViewerManagerAction, ContestViewerManagerResult>() {
 
     /**
      * When true, each transformer logs under the MVI tag once when it is applied and once for
@@ -52,6 +61,30 @@
     private val repository = repo ?: ContestViewerRepository.getInstance()
 
     /**
+     * Asked once for every DataLoad and every DataLoadNextEpisode, before the repository is used.
+     */
+    private val mobileDataCheck: () -> ContestViewerManagerResult? = mobileDataCheck ?: { checkMobileData() }
+
+    /**
+     * Applies the user's mobile data setting to the current connection. Returns null when the load
+     * may go ahead, which is always the case when the device is not on a mobile connection.
+     */
+    private fun checkMobileData(): ContestViewerManagerResult? {
+        if( NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext()) == false ) {
+            return null
+        }
+        // The user disallowed mobile data, so nothing may be loaded on this connection.
+        if( PreferHelper.getUsingMobileNetwork() == false ) {
+            return ContestViewerManagerResult.DataLoadWarning(NotAllowMobileNetworkException())
+        }
+        // Mobile use is allowed, but its popup has not been shown yet.
+        if( PreferHelper.isShownMobileUsePopup() == false ) {
+            return ContestViewerManagerResult.DataLoadWarning(WarningUseMobileNetwork())
+        }
+        return null
+    }
+
+    /**
      * Delegates cache clearing to the repository, which holds every loaded episode state that the
      * transformers read.
      */
@@ -67,19 +100,12 @@
         if(DEBUG) Logger.info( Logger.Tag.MVI, "ContestViewerManagerActionProcessorHolder dataLoadProcessor create")
         actions.flatMap { action ->
             if(DEBUG) Logger.info( Logger.Tag.MVI, "dataLoadProcessor flatMap : $action")
-            // Mobile use is allowed but its popup has not been shown, and the device is on a
-            // mobile connection. In that case only a DataLoadWarning is emitted, with no
-            // DataLoading markers and no repository call.
-            if( PreferHelper.getUsingMobileNetwork() && PreferHelper.isShownMobileUsePopup() == false && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext()) ) {
-                Observable.just(ContestViewerManagerResult.DataLoadWarning(WarningUseMobileNetwork()))
-                        .observeOn(schedulerProvider.ui())
-            } else if( PreferHelper.getUsingMobileNetwork() == false && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext()) ) {
-                // The user disallowed mobile data while on a mobile connection, so the load stops
-                // here with a warning. The two checks exclude each other because they test
-                // opposite values of getUsingMobileNetwork.
-                Observable.just(ContestViewerManagerResult.DataLoadWarning(NotAllowMobileNetworkException()))
-                        .observeOn(schedulerProvider.ui())
-            }else {
+            // A refused load emits only the warning, with no DataLoading markers and no repository
+            // call.
+            val warning = mobileDataCheck()
+            if (warning != null) {
+                return@flatMap Observable.just<ContestViewerManagerResult>(warning).observeOn(schedulerProvider.ui())
+            }
             // The refresh runs synchronously on the thread delivering the action, before any
             // stream is built. It runs even when the id below turns out to be invalid.
             if(action.forceUpdate) {
@@ -135,18 +161,27 @@
                         .observeOn(schedulerProvider.ui())
                         .startWith(ContestViewerManagerResult.DataLoading)
             }
-            }
         }
     }
 
     /**
      * Reads the current episode synchronously, picks its next or previous neighbour according to
      * loadNext, then loads that neighbour.
+     *
+     * The mobile data check comes before all of this, because reading the current episode may
+     * already need the network. A refused action therefore reports the warning even when there is
+     * no neighbour to load.
      */
     private val dataLoadNextEpisodeProcessor = ObservableTransformer<DataLoadNextEpisode, ContestViewerManagerResult> { actions ->
         if(DEBUG) Logger.info( Logger.Tag.MVI, "ContestViewerManagerActionProcessorHolder dataLoadNextEpisodeProcessor create")
         actions.flatMap { action ->
             if(DEBUG) Logger.info( Logger.Tag.MVI, "dataLoadNextEpisodeProcessor flatMap : $action")
+            // Same rule as the plain load: a refused action emits only the warning, and neither
+            // the refresh nor the lookup below runs.
+            val warning = mobileDataCheck()
+            if (warning != null) {
+                return@flatMap Observable.just<ContestViewerManagerResult>(warning).observeOn(schedulerProvider.ui())
+            }
             if(action.forceUpdate) {
                 repository.refreshData()
             }
